In the coupon list's row binding, the status images and check marks are chosen by paired branches that repeat every view call with only the value swapped. Make each view's two possible values readable together, so the pairs cannot drift apart; rows must look the same.

Binding a row currently makes two either-or choices by writing every setter twice. The status check calls `setImageResource` on `iv_left` and `setBackgroundResource` on `rl_center` and `rl_right` in one branch, then repeats all three calls in the other with different drawables. The check marks do the same with `ivChooseOn` and `ivChooseOff`. The views and methods are identical on both sides, so a reader has to compare the branches to find what differs. The risk is recycling: if someone later touches a view in only one branch, a reused row keeps the previous coupon's look.

I want one statement per view, with a conditional expression picking the value. Each view is then always assigned, and its two values sit side by side. The file's long drawable names differ by only a few letters, so seeing them on the same line helps. A helper taking three drawable ids would also remove the repetition, but it would move the names away from the views they belong to for a single use. I leave the outer `isSelect` branch alone, because its select side also installs a click listener and so is not a plain swap of values.

For a status of "0", the present code gives `iv_left` the `youhuiquan_left` image, and the new expression picks the same one. For "1" or null, both forms give `youhuiquanhui_left`, because the comparison still starts from the literal, so the comment above it stays true. In select mode, a bean whose `isSelect()` is true shows `ivChooseOn` and hides `ivChooseOff`; a false one does the reverse, exactly as now.

Callers build this adapter both with and without select mode, and neither needs to change. A test worth having would bind one recycled row to a "0" coupon and then to one with another status, checking all three drawables, and in select mode would flip the selected flag between binds and check that exactly one mark is visible.

@@ -80,15 +80,10 @@
 		holder.tvTimeLimit.setText("有效期至"+bean.getTimeLimit());
 		// Comparing from the literal side sends a null status to the alternate drawables instead
 		// of throwing.
-		if ("0".equals(bean.getStatus())) {
-			holder.iv_left.setImageResource(R.drawable.youhuiquan_left);
-			holder.rl_center.setBackgroundResource(R.drawable.youhuiquan_center);
-			holder.rl_right.setBackgroundResource(R.drawable.youhuiquan_right);
-		}else {
-			holder.iv_left.setImageResource(R.drawable.youhuiquanhui_left);
-			holder.rl_center.setBackgroundResource(R.drawable.youhuiquanhui_center);
-			holder.rl_right.setBackgroundResource(R.drawable.youhuiquanhui_right);
-		}
+		boolean isNormal="0".equals(bean.getStatus());
+		holder.iv_left.setImageResource(isNormal?R.drawable.youhuiquan_left:R.drawable.youhuiquanhui_left);
+		holder.rl_center.setBackgroundResource(isNormal?R.drawable.youhuiquan_center:R.drawable.youhuiquanhui_center);
+		holder.rl_right.setBackgroundResource(isNormal?R.drawable.youhuiquan_right:R.drawable.youhuiquanhui_right);
 		// Each branch sets every visibility it touches because a recycled row still carries the
 		// previous bean's state.
 		if (isSelect) {
@@ -103,13 +98,9 @@
 					callBack.setChooseYhq(position, true);
 				}
 			});
-			if (bean.isSelect()) {
-				holder.ivChooseOn.setVisibility(View.VISIBLE);
-				holder.ivChooseOff.setVisibility(View.GONE);
-			}else {
-				holder.ivChooseOn.setVisibility(View.GONE);
-				holder.ivChooseOff.setVisibility(View.VISIBLE);
-			}
+			boolean isChosen=bean.isSelect();
+			holder.ivChooseOn.setVisibility(isChosen?View.VISIBLE:View.GONE);
+			holder.ivChooseOff.setVisibility(isChosen?View.GONE:View.VISIBLE);
 		}else {
 			holder.rlChoose.setVisibility(View.GONE);
 			holder.vLeft.setVisibility(View.VISIBLE);
